The four price formatters each repeat the same "add the symbol, add .00" steps, and the result is only right for whole amounts. "12.5" stays "¥ 12.5", so the decimal sizing lands on "2.5". A price that already carries the symbol, such as "¥8.5", keeps its layout, so the symbol sizing covers "¥8". The plain-text formatter also fails on a null price, while the span versions return empty.

Every price should come out in one form: symbol, one space, the amount, and at least two decimals. The symbol and the decimals should be sized where they really are.

The formatters involved are formatPriceSpan, formatPriceSymbol, formatPriceDouble and formatPriceText. Each one builds its display string on its own. If the input contains "¥" anywhere, it is left alone. Otherwise "¥ " goes in front. If the input has no dot, ".00" goes on the end. The span versions then size fixed positions: 0..2 for the symbol and the space, and the last three characters for the decimals. Those positions are only correct when the input has no symbol and either no dot or exactly two decimals. The comment in formatPriceSpan already admits that "12.5" is not padded and that its span covers "2.5".

There are two separate causes. First, the symbol check treats "the string contains ¥" as "the string is already in display form". An input like "¥8.5" or "¥12" therefore never gets the space that the 0..2 span relies on, and that span ends up covering the symbol plus a digit. Second, padding only happens when there is no dot at all, yet the decimal span assumes exactly two decimals after the dot. One decimal, a trailing dot such as "12.", or three decimals all put the span on the wrong characters.

Fixing this in four places would mean writing the same rule four times, which is how they drifted apart in the first place. formatPriceText has already drifted: it has no null check, so a null price throws inside s.contains. The span versions return an empty SpannableString in that case. A list adapter passes getShopPrice() straight into formatPriceText, so one missing price from the server is enough to reach that path.

I want one normalisation that all four share. It removes any "¥" and trims the surrounding blanks. It pads the part after the first dot to at least two digits, appending ".00" when there is no dot, exactly as today. It then puts "¥ " in front. Extra decimals stay as they are, so "12.345" becomes "¥ 12.345" and no amount is ever rounded or cut. Rounding would alter the number a user sees, and that is not a formatter's job. Inputs without a symbol or surrounding blanks that have no dot or already have two decimals keep the same text, so most prices are unaffected.

For the spans I stop counting from the end of the string. The symbol span still covers 0..2, which is now guaranteed because every result starts with "¥ ". I express that as the prefix length, not a bare 2. The decimal span runs from the first dot after the prefix to the end of the text. formatNumberSpan already works this way, measuring from the dot to the end. For a normal amount with two decimals this gives exactly the same range as the old "last three characters" rule. With more decimals it covers all of them instead of only the tail.

Here are the concrete values. Today formatPriceSpan("12.5", size, false) produces "¥ 12.5" of length 6, and the decimal span runs 3..6 over "2.5". With the new rule the text is "¥ 12.50", the dot is at index 4, and the span runs 4..7 over ".50". For "¥8.5" with the symbol flag on, today's text stays "¥8.5": the symbol span covers "¥8" and the decimal span covers "8.5". Under the new rule the text is "¥ 8.50", with "¥ " at 0..2 and ".50" at 3..6. For "12" both old and new give "¥ 12.00" with spans 0..2 and 4..7, so whole amounts look identical.

formatPriceDouble currently does exactly what formatPriceSpan does with the flag set to true. I make it delegate to that method. It then cannot drift again, and its null handling comes from the same place. formatPriceSymbol keeps its contract: only the symbol and the space are sized. It just takes its text from the shared normaliser. formatPriceText returns the normalised string and gives "" for null, which matches the empty span the other three return.

I considered keeping the "contains ¥" shortcut and only fixing the padding. That would leave "¥8.5" sized as "¥8", so the symbol span would still be wrong for every input the server pre-formats. Removing the symbol and adding it back is simpler, and it is the only way the 0..2 span can always be correct. The only other currency text the formatters know is the plain "¥", so I strip only that character. Other full-width symbols are not in scope.

Some edge cases. An empty string gives "¥ .00" today in every formatter, and it still does, because padding an empty amount gives ".00". A trailing dot, as in "12.", becomes "12.00". A string with more than one dot keeps everything after the first dot, and the decimal span starts there. Text with no digits, such as a placeholder, still gets the prefix and ".00", as it does today. Blanks around the amount are trimmed, so " 12 " becomes "¥ 12.00" rather than "¥  12 .00". Inner characters other than the symbol are not touched.

The decimal helper searches for the dot starting after the prefix, and it returns without setting a span if no dot is found. After normalisation a dot is always present, so that guard should never fire. It is there so the helper cannot compute a negative start if it is ever given unnormalised text.

Callers will notice some changes. One-decimal prices gain a trailing zero. Prices that came in with the symbol gain a space after it. The decimal sizing now sits on the real decimals. formatPriceText no longer throws for null. The comment on formatPriceText that says "¥8.5" is returned unchanged becomes false, and so does the comment in formatPriceSpan about the unpadded span, so I rewrite both. I also add a line to the class header describing the shared display form. The callers that pass already-formatted money, such as the freight amount going through formatPriceDouble, should keep the same text.

The shared pieces are private static helpers next to the formatters that use them, plus constants for the symbol, the prefix and the minimum decimal count. Nothing outside this class needs them, and keeping them private means the public signatures every caller compiles against stay as they are.

A test should fix the text for "12", "12.5", "12.", "12.345", "¥8.5", "¥ 8.50", " 12 " and "" across all four formatters. It should check that formatPriceText(null) returns "". For the span versions, it should read back the AbsoluteSizeSpan ranges: 0..2 for the symbol, and from the dot to the length for the decimals. It should also check that formatPriceSymbol sets only the first span and that formatPriceDouble matches formatPriceSpan with the flag on.

@@ -7,7 +7,8 @@
  * saveUserCache and routes to the next screen. getUniqueId builds a device-based id once and
  * stores it. generateSign, saveUserCache, saveLogInfo and getUserCacheJson all use that id. The
  * getters read prefs on every call and overwrite their static mirror fields, so the fields are
- * only as fresh as the last getter call.
+ * only as fresh as the last getter call. Every price formatter shares one display form: the
+ * currency symbol, one space, the amount and at least two decimals.
  */
 package com.garroren.buyer.util;
 
@@ -109,6 +110,15 @@
     public static ArrayList<logEvent> logEvents = new ArrayList<logEvent>();
 
     /**
+     * Currency symbol used by every price formatter. Prices are always shown as this symbol, one
+     * space, the amount and at least PRICE_MIN_DECIMALS decimals, so the symbol span over the
+     * prefix and the decimal span from the dot to the end land on the intended characters.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String PRICE_PREFIX = PRICE_SYMBOL + " ";
+    private static final int PRICE_MIN_DECIMALS = 2;
+
+    /**
      * 设置输入的内容的格式
      *
      * @param s           输入的内容
@@ -120,27 +130,42 @@
         if (s == null) {
             return new SpannableString("");
         }
-        // The prefix is the symbol plus a space, so the span over 0..2 covers both characters.
-        // Input that already contains the symbol keeps its own layout, and then 0..2 may cover the
-        // symbol and a digit.
-        if (!s.contains("¥")) {
-            s = "¥ " + s;
-        }
-        // Whole amounts gain ".00" so the span over the last three characters lands on the decimal
-        // part. "12" becomes "¥ 12.00" (length 7), and the span runs 4..7 over ".00". A
-        // one-decimal input such as "12.5" is not padded, so its span covers "2.5".
-        if (!s.contains(".")) {
-            s = s + ".00";
-        }
+        // The text always starts with the symbol plus a space, so the symbol span over 0..2 covers
+        // both characters. A symbol already in the input is dropped and put back in this form:
+        // "¥8.5" becomes "¥ 8.50". Amounts are padded to at least two decimals: "12" becomes
+        // "¥ 12.00" and "12.5" becomes "¥ 12.50".
+        s = normalizePrice(s);
 
         SpannableString ssb = new SpannableString(s);
         if (sethouzhuan) {
-            ssb.setSpan(new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(size)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyPriceSymbolSpan(ssb, size);
         }
         // This span is applied whatever sethouzhuan is. The flag only controls the symbol span
-        // above.
-        ssb.setSpan(new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(size)), s.length() - 3, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // above. It runs from the dot to the end, so "¥ 12.00" is sized over ".00" (4..7) and
+        // "¥ 12.345" over ".345".
+        applyPriceDecimalSpan(ssb, s, size);
         return ssb;
+    }
+
+    /**
+     * Brings a price string to the shared display form: the symbol, one space, the amount and at
+     * least two decimals. Any symbol already present is dropped and blanks around the amount are
+     * trimmed, so "¥8.5", "¥ 8.5" and " 8.5 " all give "¥ 8.50". Extra decimals are kept as they
+     * are, so "12.345" gives "¥ 12.345" and no amount is rounded. "" gives "¥ .00", as before.
+     *
+     * @param s the price, never null
+     */
+    private static String normalizePrice(String s) {
+        String amount = stripPriceSymbol(s);
+        return PRICE_PREFIX + padPriceDecimals(amount);
+    }
+
+    /**
+     * Removes every currency symbol and the blanks around the amount. "¥ 12" and "12¥" both give
+     * "12".
+     */
+    private static String stripPriceSymbol(String s) {
+        return s.replace(PRICE_SYMBOL, "").trim();
     }
 
     /**
@@ -159,16 +184,30 @@
         if (s == null) {
             return new SpannableString("");
         }
-        if (!s.contains("¥")) {
-            s = "¥ " + s;
-        }
-
-        if (!s.contains(".")) {
-            s = s + ".00";
-        }
+        s = normalizePrice(s);
         SpannableString ssb = new SpannableString(s);
-        ssb.setSpan(new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(size)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPriceSymbolSpan(ssb, size);
         return ssb;
+    }
+
+    /**
+     * Sizes the symbol and the space after it. normalizePrice guarantees that both sit at the
+     * start of the text, over 0..2.
+     */
+    private static void applyPriceSymbolSpan(SpannableString ssb, int size) {
+        ssb.setSpan(new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(size)), 0, PRICE_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sizes the decimal part, from the first dot after the prefix to the end of the text. Text
+     * from normalizePrice always has that dot. Without one, no span is set.
+     */
+    private static void applyPriceDecimalSpan(SpannableString ssb, String s, int size) {
+        int dot = s.indexOf('.', PRICE_PREFIX.length());
+        if (dot == -1) {
+            return;
+        }
+        ssb.setSpan(new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(size)), dot, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * 初始化标签存储
@@ -309,21 +348,9 @@
      * @param s
      */
     public static SpannableString formatPriceDouble(String s, int size) {
-        if (s == null) {
-            return new SpannableString("");
-        }
-        if (!s.contains("¥")) {
-            s = "¥ " + s;
-        }
-
-        if (!s.contains(".")) {
-            s = s + ".00";
-        }
-
-        SpannableString ssb = new SpannableString(s);
-        ssb.setSpan(new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(size)), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(AutoLayoutUtils.scaleSize(size)), s.length() - 3, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        // Identical to formatPriceSpan with the symbol span switched on, including the empty span
+        // for a null price.
+        return formatPriceSpan(s, size, true);
     }
 
     /**
@@ -333,15 +360,33 @@
      */
     public static String formatPriceText(String s) {
         // Same normalisation as the span formatters, returned as plain text. "8" becomes "¥ 8.00",
-        // and "¥8.5" is returned unchanged.
-        if (!s.contains("¥")) {
-            s = "¥ " + s;
-        }
-
-        if (!s.contains(".")) {
-            s = s + ".00";
-        }
-        return s;
+        // "8.5" becomes "¥ 8.50" and "¥8.5" becomes "¥ 8.50". A null price gives "", just as the
+        // span formatters give an empty span.
+        if (s == null) {
+            return "";
+        }
+        return normalizePrice(s);
+    }
+
+    /**
+     * Pads the decimal part to PRICE_MIN_DECIMALS digits. Without a dot, ".00" is appended as
+     * before, so "12" gives "12.00" and "" gives ".00". "12." gives "12.00" and "12.5" gives
+     * "12.50". Two or more decimals, counted after the first dot, are left untouched.
+     */
+    private static String padPriceDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        StringBuilder padded = new StringBuilder(amount);
+        int decimals;
+        if (dot == -1) {
+            padded.append('.');
+            decimals = 0;
+        } else {
+            decimals = amount.length() - dot - 1;
+        }
+        for (int i = decimals; i < PRICE_MIN_DECIMALS; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     /**
